Tapping the same APK link twice, or triggering an update while a download of the same file is still going, queues the file again with the system download manager. The user gets duplicate notifications and duplicate copies in the Download folder, and the stored download id switches to the newer one. When a download of the same URL is already pending, running or paused, the app should not queue it again. It should tell the user the file is already downloading and keep the stored id pointing at that running download. This applies to the confirmation dialog and to direct download requests alike.

Right now `showDownloadDialog` takes the file name from the URL and builds a message with name and size. It then shows an `ExitDialog` whose callback ends up in `downloadApk`. `downloadApk` builds a `DownloadManager.Request` for the URL, targets the public Download directory, calls `dm.enqueue` and writes the returned id under the preference key "downloadId". Nothing on this path asks the download manager what it is already doing, so every call queues a fresh request, whether from the dialog callback or from the update downloader.

The case I care about is simple. Take a URL whose last segment is app.apk. On the first tap the dialog shows, the user confirms, the file is enqueued and "downloadId" holds, say, id 12. On a second tap before the download finishes, the dialog shows again. Confirming enqueues a second request, so "downloadId" becomes 13 and the user sees a second notification. The download manager probably keeps the existing target and writes the second copy under a modified name. Whatever reads "downloadId" later now follows 13, while 12 keeps running unnoticed. With the change, the second tap finds id 12 among the active downloads, shows a toast saying the file is already downloading and opens no dialog. A direct `downloadApk` call for the same URL also skips `enqueue` and writes 12 back into "downloadId".

The download manager can answer this question itself. A `DownloadManager.Query` filtered with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` gives a cursor over active downloads, and I compare each row's `COLUMN_URI` with the requested URL. I put this in one private helper that returns the matching `COLUMN_ID` or -1, and both entry points call it. I considered remembering the last URL in a static field, but that is lost when the process dies and knows nothing of downloads started elsewhere. Reading the stored "downloadId" back would only cover the single most recent download and needs a preference getter this class does not use yet. Querying the system is the one source that is actually correct.

Only active statuses count. A successful or failed earlier download must not block a new one, because the user may have deleted the file or the first attempt may have broken off. Paused belongs in the filter, because a download waiting for network is still a live request that would resume and duplicate the new one.

The check has to live in both methods. The dialog is the friendlier place, since there is no point asking the user to confirm a download that is already underway. `downloadApk` is also called directly by the update flow, so it needs its own guard. In the dialog I put the check after the file name extraction. A URL without ".apk" still throws there and still gets the existing "不支持apk以外的下载!" toast, so that behaviour does not change. In `downloadApk` the check sits right after obtaining `dm`. When it finds a match, I store the found id under the same "downloadId" key with the same `putLong` call, so the stored format is untouched and anything watching that id follows the real download.

The helper must never turn into a new failure. If the query throws, the cursor is null or a column index comes back as -1 and `getString` throws, I catch it and return -1. The old behaviour of simply enqueueing then continues. The cursor is closed in a finally block. The URL comparison is an exact string match. A link that differs only in a query parameter counts as a different download, which is the safe side: in the worst case we get the old duplicate, never a wrongly skipped download.

Besides the helper and the two call sites, I need an import for `android.database.Cursor`. The header comment describes `downloadApk` as enqueuing and storing the id, and that would now be incomplete, so it gets a sentence about reusing an active download. The public signatures stay the same. The callers in the web view listener, the download callback and the update downloader compile as before and behave the same whenever no matching download is active.

A test should enqueue a URL, call `downloadApk` again with the same URL and check three things: the download manager holds one active entry for it, "downloadId" equals the first id, and the "already downloading" toast appears. A second case marks the first download as successful and checks that a new request is queued and gets a new id. A third case uses a URL differing in its query string and expects two entries. For the dialog, a test should check that no dialog appears while a matching download is running, and that a non-APK URL still shows the unsupported toast.

@@ -2,7 +2,8 @@
  * Static helpers for app info and intents: reading this app's version name, opening the dialer,
  * and an APK download flow. showDownloadDialog derives the file name from the URL and shows a
  * dialog whose callback calls downloadApk. downloadApk enqueues the file with the system
- * DownloadManager and stores the returned id in preferences.
+ * DownloadManager and stores the returned id in preferences. If a download of the same URL is
+ * already pending, running or paused, neither method queues it again; the active id is reused.
  */
 package com.custom.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -52,6 +54,12 @@
             int position = reqUri.lastIndexOf('/');
             String fileName = reqUri.substring(position + 1, reqUri.indexOf(".apk") + 4);
 
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (findActiveDownload(dm, reqUri) != -1) {
+                ToastUtils.showToast(context, "该文件正在下载中，可通过通知栏查看.");
+                return;
+            }
+
             String msg = "文件名: " + fileName + "\n" + "大小: " + Formatter.formatFileSize(context, size);
             ExitDialog onDialog = new ExitDialog(context);
             onDialog.setTexts(msg, "本地下载");
@@ -64,6 +72,13 @@
 
     public static void downloadApk(Context context, String reqUri) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Do not queue the same URL twice; point the stored id at the download already running.
+        long activeId = findActiveDownload(dm, reqUri);
+        if (activeId != -1) {
+            PrefsUtils.putLong(context, "downloadId", activeId);
+            ToastUtils.showToast(context, "该文件正在下载中，可通过通知栏查看.");
+            return;
+        }
         Uri uri = Uri.parse(reqUri);
         // Same name extraction as the dialog. It becomes the file name in the public Download
         // directory.
@@ -84,4 +99,35 @@
         PrefsUtils.putLong(context, "downloadId", downloadId);
         ToastUtils.showToast(context, "已开始下载，可通过通知栏查看.");
     }
+
+    /**
+     * Returns the id of a pending, running or paused download of reqUri, or -1 if there is none.
+     * A failed query also gives -1, so it never blocks a new download.
+     */
+    private static long findActiveDownload(DownloadManager dm, String reqUri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (reqUri.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
